The generated Config.yml contains only bare keys such as Scoreboardscore.3 and Rang.7. Nothing in the file tells a server owner that %Name% and %Rang% are placeholders, that colours use & codes, or why some lines hold nothing but a colour code like &2. People editing the file have to guess or read the code. The file should start with a short explanatory comment block, and a block that an owner has already written at the top of the file must stay untouched across restarts.

Today createfile loads Config.yml into a YamlConfiguration, sends a console message if the file does not exist yet, registers every default with addDefault, turns on copyDefaults and saves. The saved file therefore holds only keys and values. The defaults themselves carry conventions that are not obvious. Scoreboardscore.3 is "&8» &6%Name%" and Scoreboardscore.6 is "&8» &f%Rang%", so two placeholders exist. The & sign introduces colour and format codes. Lines 4, 7, 10 and 13 consist only of &2, &3, &4 and &5. A server owner opening the file sees none of this explained.

YamlConfiguration can write a comment block at the top of the file through cfg.options().header(String). It puts "# " in front of each line on save, and it reads such a leading block back into the options when it loads a file. That makes the header the natural place for the explanation. Comments next to individual keys would be the alternative, but the Bukkit API this file already uses offers nothing dependable for those across versions. A single header also keeps the stored keys and values exactly as they are, so nothing that reads the config changes.

The awkward part is not overwriting what an owner may have written. If the header were set unconditionally, a custom header would be replaced on every start, because createfile runs each time the plugin enables. So I read cfg.options().header() after loading and set the default text only when that value is null or empty. In older Bukkit an absent header is probably null. In newer ones header() probably joins an empty list into "". Checking both covers either behaviour.

For example, take a fresh server with no file. loadConfiguration yields an empty configuration, header() has nothing, so the default text is set, and save writes a file that begins with "# Scoreboard Konfiguration" followed by the key explanations and then the keys. Now take an existing file whose first line is "# Mein Server". Loading probably puts "Mein Server" into the header option, so the check leaves it alone and the saved file still starts with "# Mein Server". Under the current lines both cases end up as a file with no explanation at all, and in the second case the owner's comment survives only because nothing touches headers.

I keep the text in a private static final String at the end of the class rather than inline. It is long, and inline it would push the defaults further down the method. Being private, it adds nothing other classes could come to depend on. The text is German, matching the console message and the default values, and it uses non-ASCII characters (ä, ü), as the file already does with others such as • and ». It names Scoreboard.Name, the Scoreboardscore and Rang numbering, both placeholders and the & colour codes. It also notes that empty lines need distinct colour codes, which is what the defaults &2 to &5 are doing, probably because scoreboard entries have to differ from each other. The string must not contain "#" at line starts, since Bukkit adds that itself.

Two comments need updating. The method's Javadoc should say that a header is written when none exists and an existing one is kept. The comment above copyDefaults explains why defaults need copying before save, and it should also say that the header needs no such switch and is written by save on its own. The copyHeader option concerns taking a header from a defaults FileConfiguration. Here the defaults are plain in-memory values, so leaving that option untouched is correct. The caller in Main keeps calling ConfigManager.createfile() with no change in signature.

Edge cases: a header consisting only of whitespace lines is probably loaded as non-empty and would be kept, which is acceptable since the owner wrote it. If save fails, the catch still only prints the stack trace, and the header is lost along with everything else, exactly as the keys are today. Values and key order are unaffected because only the options object changes.

A test should load a temporary file that does not exist, run the same steps, and assert that the saved text starts with "# Scoreboard Konfiguration". It should then write a file starting with "# Mein Server", run it again, and assert that this line is still first and the default header does not appear. A third check can confirm that a second run on the first file does not duplicate the header.

@@ -9,7 +9,9 @@
 public class ConfigManager {
     /**
      * Writes Config.yml with every default below. Keys already in the file keep their values, and
-     * only missing keys are added.
+     * only missing keys are added. If the file has no header comment yet, the text of
+     * {@link #HEADER} is written on top of it, explaining the keys, placeholders and colour
+     * codes. A header that is already in the file is kept as it is.
      */
     public static void createfile() {
         File file = new File("plugins//Scoreboard", "Config.yml");
@@ -20,6 +22,12 @@
         if (!file.exists()) {
 
             Bukkit.getConsoleSender().sendMessage("§aEs wurde erfolgreich eine Config im Plugins Ordner erstellt");
+        }
+        // A header loaded from an existing file shows up here, so only a file without one gets
+        // the default explanation and an edited header survives every start.
+        String header = cfg.options().header();
+        if (header == null || header.isEmpty()) {
+            cfg.options().header(HEADER);
         }
         //Scoreboard Config
         cfg.addDefault("Scoreboard.Name", "&6&lLobby");
@@ -55,7 +63,7 @@
         cfg.addDefault("Rang.14", "&6Gold");
         cfg.addDefault("Rang.16", "&7Spieler");
         // Without copyDefaults the defaults stay in memory only, and save would write a file
-        // without them.
+        // without them. The header set above needs no such switch, save writes it on its own.
         cfg.options().copyDefaults(true);
         try {
             cfg.save(file);
@@ -65,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Comment block written at the top of Config.yml. Bukkit puts "# " in front of every line.
+     */
+    private static final String HEADER = "Scoreboard Konfiguration\n"
+            + "\n"
+            + "Scoreboard.Name: Titel des Scoreboards.\n"
+            + "Scoreboardscore.<Nummer>: Zeilen des Scoreboards.\n"
+            + "Rang.<Nummer>: Anzeigenamen der Ränge.\n"
+            + "\n"
+            + "Platzhalter: %Name% = Name des Spielers, %Rang% = Rang des Spielers.\n"
+            + "Farbcodes werden mit & geschrieben, z.B. &6 für Gold, &l für fett, &m für durchgestrichen.\n"
+            + "Leere Zeilen brauchen jeweils einen eigenen Farbcode (z.B. &2, &3), damit sie sich unterscheiden.\n";
 }
